With cursors switched on, the chart shows two vertical lines and a shaded band between them, but no numbers. Each cursor already carries its data position, yet nothing on screen says where the cursors sit or how far apart they are. To read a value or measure an interval, users have to estimate it against the grid. I want an optional on-chart readout while cursors are active. It should show each on-plot cursor's x and y values, mark which cursor is selected, and give the x distance when both cursors are on the plot. It should stay off unless a caller enables it.

Today a cursor is only a line on the plot. The inner CursorPoint class has public dataX and dataY fields next to screenX, but its own comment says only screenX is read in this class. Whoever moves a cursor presumably fills in dataX and dataY, and then nothing in the view uses them. On a chart of measured samples, the reason to drop two cursors is usually to read off a value or an interval. That number now has to be judged by eye against grid lines that, on the y axis, appear only on every other tick.

The information is all inside the view already: which cursors are placed, their data coordinates, which one is selected, and the plot rectangle where they appear. So the readout belongs in the view and not in each caller. A caller could draw its own label in a separate widget. But then every screen would have to repeat the formatting and work out which cursors count as "on the plot", and that depends on plotRect, which is private and rebuilt on every draw.

I am making the readout opt-in through a public setter, setCursorReadout, with a matching getter, getCursorReadout. The default is off, so every existing screen looks exactly as it does now. An XML attribute would be tidier, but the styleable set is defined outside this class and is also read by a sibling view. Adding an attribute there reaches beyond this change, and a boolean field with a setter is enough. The setter works like setCursorActive: it sets the flag and does not call invalidate, so it takes effect on the next onDraw. That keeps the two cursor switches consistent for callers that already follow setCursorActive with their own invalidate.

The drawing lives in a new private method, drawCursorReadout. In onDraw, the series bitmap is copied inside a clip of plotRect by drawBuffer, followed by canvas.restore(). The readout is painted after that restore, guarded by cursorActive and the new flag, so it sits on top of the series. Painted any earlier, the bitmap would cover it and the graph lines would run through the text. The method applies its own clipRect(plotRect), so a very long line of text cannot spill over the axis labels.

A cursor counts as on the plot when its screenX is at least plotRect.left and at most plotRect.right. That bound includes both edges, so a cursor on the frame still gets its row. The triangle markers use a strict test, but that only decides whether a small path fits, while here the question is whether the cursor is in the data area at all. The default screenX of -1 lies left of any plotRect, because the layout places the plot well right of zero. A cursor that was never placed therefore drops out of the readout just as it drops out of view under clipping. I am updating the comment on screenX to say both things.

Each on-plot cursor gets one row, such as "C1: x = 12.500  y = 0.340". The selected cursor, picked by cursorIndex, gets an asterisk after its name, since that is the one the user is moving. When every cursor is on the plot, a final row gives "dX = " and the absolute difference of the two dataX values. Taking the absolute value keeps the distance positive whichever cursor is further right. If no cursor is on the plot, the method returns before measuring or drawing anything, so a stray empty box never appears.

Decimals follow the existing per-axis digit counts. If xDigitCount or yDigitCount is above zero, that count is used for the matching value. Otherwise the readout falls back to a new constant, READOUT_DIGITS, which is 3. I considered reusing whatever drawYTicks works out for its labels, but that result is a local variable clamped for tick spacing. It would force the readout to depend on the tick layout. Three decimals is a reasonable default for cursor positions, and setting a digit count already overrides it.

The format string is built the same way as elsewhere in the file, by concatenating "%1$1." with the digit count and "f". So with xDigitCount at 0, a dataX of 12.5 prints as 12.500. With xDigitCount at 1, it prints as 12.5.

For layout, the method measures the capital height of "U" with the existing textHeight helper. Rows are two capital heights apart, and the padding is half a capital height plus 2 pixels. The box is as wide as the widest row according to textWidth, plus padding on both sides, and it sits 10 pixels in from the top left of plotRect. If charHeight is 10, the padding is 7 and the baselines fall 17, 37 and 57 pixels below the box top. The box ends 7 pixels under the last baseline. The fill is a translucent black, Color.argb(160, 0, 0, 0). I chose it over backColor because backColor defaults to 0, which is fully transparent, and it would do nothing for legibility over a bright green series. The text uses textColor, labelTypeface and textSize like the tick labels, so the readout matches the rest of the chart.

Here is an example. Cursor 0 is at screenX 300 with dataX 2.5 and dataY 0.34, cursor 1 is at screenX 500 with dataX 5.75 and dataY 0.1, and cursor 1 is selected. Today the screen shows two lines and a band and nothing else. With the readout on and no digit counts set, three rows appear: "C1: x = 2.500  y = 0.340", then "C2*: x = 5.750  y = 0.100", then "dX = 3.250". Now suppose cursor 1 is still at its default screenX of -1. Then only the C1 row shows, with no asterisk, and there is no dX row. If both cursors are off the plot, nothing is added at all.

The readout shows dataX and dataY as they are stored. It does not convert screenX back into data units. Working backwards from pixels would disagree with the caller's own sample snapping, and the view keeps no record of which sample a cursor is tied to. The catch is that a caller who moves screenX without updating the data fields will see the default -1.000 values. I am putting that in the setter's comment. I am also rewriting the CursorPoint comment, since its claim that only screenX is read here stops being true.

The rows array is sized from cursors.length plus one, so the bounds stay right even though there are always two cursors. The dX row uses the first two entries directly, and it is only written when every cursor produced a row. Nothing else in onDraw changes. saveState, the offsets and the cached bitmap are untouched, so the readout does not disturb the silhouette shown during moves or the saved range.

A test should pin down several things. With the flag off, nothing extra is drawn and the existing behaviour is unchanged. With cursors inactive, nothing is drawn even if the flag is on. A cursor at screenX -1 produces no row. A cursor exactly on plotRect.left or plotRect.right does produce a row. The dX row appears only when both cursors are on the plot, and it is positive whichever cursor is further right. A positive xDigitCount or yDigitCount replaces the three-decimal default for that axis only. Lastly, the box stays inside plotRect even when textSize is large enough that a row is wider than the plot.

@@ -117,6 +117,15 @@
 	 * offsets stay as they were.
 	 */
 	private boolean saveState = true;
+	/**
+	 * When set and cursors are active, onDraw prints the data values of the cursors that lie on
+	 * the plot, and the x distance between them, in a box at the top left of the plot area.
+	 */
+	private boolean showCursorReadout = false;
+	/**
+	 * Decimals used in the cursor readout for an axis whose digit count is not set.
+	 */
+	private static final int READOUT_DIGITS = 3;
 
 	Paint backgroundPaint = new Paint();
 
@@ -736,6 +745,65 @@
 		}
 	}
 
+	/**
+	 * Prints one row per cursor whose screenX lies within plotRect horizontally, edges included,
+	 * and when every cursor does, a row with the distance between their dataX values. The box is
+	 * drawn over the series, so this is called after the bitmap has been copied.
+	 */
+	private void drawCursorReadout(final Canvas canvas)
+	{
+		final int xDigits = xDigitCount > 0 ? xDigitCount : READOUT_DIGITS;
+		final int yDigits = yDigitCount > 0 ? yDigitCount : READOUT_DIGITS;
+		final String xFormat = "%1$1." + ((Integer) xDigits).toString() + "f";
+		final String yFormat = "%1$1." + ((Integer) yDigits).toString() + "f";
+
+		final String[] rows = new String[cursors.length + 1];
+		int rowCount = 0;
+		for (int i = 0; i < cursors.length; i++)
+		{
+			if (cursors[i].screenX < plotRect.left || cursors[i].screenX > plotRect.right)
+				continue;
+			rows[rowCount++] = "C" + (i + 1) + (i == cursorIndex ? "*" : "") + ": x = "
+					+ String.format(xFormat, cursors[i].dataX) + "  y = " + String.format(yFormat, cursors[i].dataY);
+		}
+		if (rowCount == 0)
+			return;
+		if (rowCount == cursors.length)
+			rows[rowCount++] = "dX = " + String.format(xFormat, Math.abs(cursors[1].dataX - cursors[0].dataX));
+
+		Paint markPaint = new Paint();
+		markPaint.setColor(textColor);
+		markPaint.setTypeface(labelTypeface);
+		markPaint.setTextSize(textSize);
+		markPaint.setAntiAlias(true);
+
+		int charHeight = (int) textHeight("U", markPaint);
+		int lineStep = charHeight * 2;
+		int padding = charHeight / 2 + 2;
+		float widest = 0;
+		for (int k = 0; k < rowCount; k++)
+			widest = Math.max(widest, textWidth(rows[k], markPaint));
+
+		int left = plotRect.left + 10;
+		int top = plotRect.top + 10;
+		Paint boxPaint = new Paint();
+		boxPaint.setColor(Color.argb(160, 0, 0, 0));
+		boxPaint.setStyle(Style.FILL);
+
+		canvas.save();
+		canvas.clipRect(plotRect);
+		canvas.drawRect(left, top, left + widest + 2 * padding, top + padding + charHeight + (rowCount - 1) * lineStep
+				+ padding, boxPaint);
+		for (int k = 0; k < rowCount; k++)
+			canvas.drawText(rows[k], left + padding, top + padding + charHeight + k * lineStep, markPaint);
+		canvas.restore();
+	}
+
+	public boolean getCursorReadout()
+	{
+		return showCursorReadout;
+	}
+
 	public boolean getCursorActive()
 	{
 		return cursorActive;
@@ -819,6 +887,10 @@
 				canvas.clipRect(plotRect);
 				drawBuffer(canvas);
 				canvas.restore();
+
+				// The readout goes on top of the series so the lines do not run through its text.
+				if (cursorActive && showCursorReadout)
+					drawCursorReadout(canvas);
 			}
 		}
 		catch (Exception e)
@@ -840,13 +912,24 @@
 		this.cursorTouch = cursorTouch;
 	}
 
+	/**
+	 * Turns the cursor readout on or off. Like setCursorActive, this does not ask for a redraw.
+	 * The readout shows each cursor's dataX and dataY as they are stored, so callers keep them in
+	 * step with screenX.
+	 */
+	public void setCursorReadout(final boolean showCursorReadout)
+	{
+		this.showCursorReadout = showCursorReadout;
+	}
+
 	public void setMoveChart(final boolean moveChart)
 	{
 		this.moveChart = moveChart;
 	}
 
 	/**
-	 * Inner class, so each instance belongs to a GraphView; only screenX is read in this class.
+	 * Inner class, so each instance belongs to a GraphView; screenX places the cursor lines, and
+	 * dataX and dataY are read only by the cursor readout.
 	 */
 	public class CursorPoint
 	{
@@ -857,7 +940,8 @@
 		public double dataX = -1;
 		public double dataY = -1;
 		/**
-		 * -1 puts the cursor left of the plot, where clipping hides it.
+		 * -1 puts the cursor left of the plot, where clipping hides it and the readout leaves it
+		 * out.
 		 */
 		public int screenX = -1;
 	}
